The personnel screen can only remove one company user per request. To clear out several people, the view has to call the single delete once per user. Each call shows the loading indicator, sends its own delete and then reloads the whole list, so the list is fetched once per user and the requests overlap. I want to remove a selection of users in one action. The list should be reloaded once at the end, and if one delete fails, the view must not be left showing users who are already gone. Single-user deletion must keep working exactly as it does now.

The presenter has two operations today. companyUserList shows loading, fetches the list and hides loading in onFinish. delCompanyUser shows loading and sends one delete. On code 200 it sets the anonymous callback's reloading flag and calls companyUserList, and its onFinish hides loading only when that flag is false. The indicator is therefore hidden once, by whichever request ends the chain. That idea works well for one user, but nothing in the class handles a set of users.

A view that lets the user tick several rows has only one option: call delCompanyUser in a loop. With three ids "a", "b" and "c", that gives three showLoading calls and three delete requests in flight together. Each successful delete starts its own companyUserList, so the list is fetched three times and companyUserList on the view fires three times, in whatever order the responses arrive. Each reload's onFinish hides loading, so the indicator can disappear after the first reload while the other deletes are still running. Both the extra traffic and the flicker come from having no notion of a batch.

I want a public entry point that takes a list of ids, plus a private step that deletes the id at a given index and chains to the next one. Doing the deletes one after another rather than all at once keeps the same single-owner rule for the loading indicator that delCompanyUser already uses: at any moment only one request is responsible for hiding it. Each step's callback has a flag, which I call handedOver, meaning "another request now owns the indicator". It is set when the step starts the next delete or the final companyUserList, and onFinish hides loading only when it is still false. That mirrors the reloading flag, so the two paths read alike.

I considered having delCompanyUser delegate to the new chain with a one-element list, which would remove the duplicated callback. The behaviour would be the same for one id, but it would rewrite a working path the task explicitly wants left as it is. So I leave delCompanyUser untouched and add the batch path next to it. I also considered sending all deletes at once and counting completions, but that needs shared mutable state across callbacks and a rule for who hides loading when several fail. The sequential chain avoids both.

Failure handling is the main edge case. If the delete at index 0 fails, either by a non-200 code or by onFailure, nothing has changed on the server. The view then gets getMessageFail with the message, handedOver stays false, and onFinish hides loading. That is exactly what delCompanyUser does today. If a later delete fails, say at index 1 for "b", then "a" is already gone. The step reports the message and still calls companyUserList, handing the indicator over to it, so the view does not keep showing "a". The remaining ids, here "c", are not attempted. Stopping at the first failure feels safer than pressing on after an error the user has just been told about. A small helper inside the callback holds this shared stop logic, so the code-200 failure and the network failure take the same route.

For inputs, an empty list returns at once without showing loading, since otherwise the indicator would be shown with no request to hide it. A null list gets the same treatment, because the view may pass an unset selection. The public method copies the ids into a new ArrayList before chaining. The chain holds the list across several asynchronous steps, and the view may clear or change its selection list while the requests run. The copy means the java.util.ArrayList import has to be added. The anonymous callback captures the list and index, so both parameters are declared final, which matches Java versions without effectively-final capture.

Worked through with the new lines, "a", "b", "c" all succeeding gives one showLoading from the entry point, deletes sent strictly in order a, b, c, one companyUserList (which shows loading again, as the single-delete path does today), one list delivered to the view, and one hideLoading from the reload's onFinish. None of the delete steps hides it. With "b" failing, the view gets the failure message, then a refreshed list without "a", and loading is hidden once when that reload finishes.

The header comment describes what the presenter does, so it needs a sentence on the batch operation, covering the single reload at the end and the reload after a partial failure. The comments on the new callback's flag and the stop helper explain why onFinish may leave the indicator alone.

A test with a fake apiService and a recording view should pin down several things: the delete order for a three-id list, that companyUserList is requested exactly once on full success, that hideLoading is called exactly once in every scenario with a non-empty list, that a failure at the first id causes no reload, that a failure at a later id causes one reload and no further deletes, and that an empty list touches neither the view nor the api.

@@ -2,7 +2,9 @@
  * Lists and removes the company's users for a PersonnelManagementView. companyUserList loads the
  * list and hands it to the view on code 200. delCompanyUser removes one user and, on success,
  * calls companyUserList so the view gets the list again. The reloading flag hands the job of
- * hiding the loading indicator to that second request.
+ * hiding the loading indicator to that second request. delCompanyUsers removes several users one
+ * after another and reloads the list once at the end, or right after a failed delete if earlier
+ * users of the batch are already gone, so the view never keeps showing removed users.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -12,6 +14,7 @@
 import com.selralio.hycha.mine.view.PersonnelManagementView;
 import com.selralio.hycha.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelManagementPresenter extends BasePresenter<PersonnelManagementView> {
@@ -42,6 +45,15 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+    public void delCompanyUsers(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading();
+        // Copied so that later changes to the caller's list do not affect the running chain.
+        delCompanyUserAt(new ArrayList<>(userIds), 0);
     }
 
     public void delCompanyUser(String userId) {
@@ -76,4 +88,48 @@
             }
         });
     }
+
+    private void delCompanyUserAt(final List<String> userIds, final int index) {
+        addSubscription(apiService.delCompanyUser(userIds.get(index)), new ApiCallback<BaseBean<String>>() {
+            // Set when another request takes over the loading indicator: the next delete of the
+            // batch or the list refresh.
+            private boolean handedOver;
+
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                if (model.getCode() == 200) {
+                    handedOver = true;
+                    if (index + 1 < userIds.size()) {
+                        delCompanyUserAt(userIds, index + 1);
+                    } else {
+                        companyUserList();
+                    }
+                } else {
+                    stop(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                stop(msg);
+            }
+
+            // Reports the failure and ends the batch; when earlier users are already removed,
+            // the list is reloaded so the view does not keep showing them.
+            private void stop(String msg) {
+                mvpView.getMessageFail(msg);
+                if (index > 0) {
+                    handedOver = true;
+                    companyUserList();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!handedOver) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
 }
